Sharing a ringtone is fragile while its file is being prepared. A share that fails, for example because the asset cannot be opened, has already wiped the previously shared file, so an app still loading that one gets an empty or truncated mp3. A share can also fail just because external storage offers no folder, although internal storage would do. We want a failed share to leave the last good file untouched, and internal storage to be used whenever external storage is not mounted or gives no folder. Preparation failures should still come back as a false result with a reason.

The share file has a fixed name, the app name plus ".mp3", so every share reuses one path. The present code treats that path as scratch space: if the file exists it is deleted, an empty one is created, and only then is the asset opened and copied in. Everything that can go wrong with reading happens after the old content is gone.

That matters because the file has readers outside this code. The path is handed to FileProvider and ends up in another app, which may open the content URI some time after the chooser has closed. If a second share starts meanwhile and fails, the first receiver finds an empty or half-written mp3 under the URI it was given. Even a successful second share leaves a window in which the file is incomplete.

Take a previous share that left a good "Tones.mp3", and then a share with assetName "missing.mp3" that has no matching asset. Today the exists check passes, the file is deleted, createNewFile makes a zero-byte one, and assets.open throws an IOException. The result is a false pair, which is right, but "Tones.mp3" is now empty. With the new order the exception comes while only a separate partial file exists. That partial file is deleted, the false pair is returned as before, and "Tones.mp3" still holds the earlier ringtone.

The remedy is to write next to the target and swap at the end. I put this in a private helper, replaceWithRingtone, which copies the asset into a partial file in the target's own folder and then calls renameTo. Staying in the same folder keeps the rename on one file system, where Android replaces an existing target in a single step. An app that already has the old file open should keep reading the old bytes. The explicit delete and createNewFile are then unnecessary.

A smaller alternative would be to open the asset first and delete the old file only after that succeeds. It handles the missing asset but not a copy that breaks halfway, for instance on a full disk, which still leaves a truncated file at the shared path. Giving every share its own final name would avoid the conflict too, but files would pile up and receivers would see a different file name. The existing comment says that only the latest file is meant to stay on disk, and I want to keep that.

For the partial file I use File.createTempFile and not a fixed ".part" name. Two shares started close together run on Dispatchers.IO and can overlap, and with one fixed partial name they would write into each other's output, or the second rename would find nothing to move. With unique names each copy is whole and the later rename wins. The price is that a process killed in the middle of a copy may leave a stray ".part" file behind. I accept that, since the finally block clears every ordinary failure.

The second weakness is the choice of folder. When storage is not mounted, the code falls back to filesDir for the read-only, removed and unmounted states, while any other state goes to getExternalFilesDir, which may return null. The mounted branch takes the same call's result without a check. The inner test for MEDIA_MOUNTED adds nothing useful, because that branch is entered only when the state has just been found to be something else.

Consider the state Environment.MEDIA_CHECKING with getExternalFilesDir returning null. Today folder is null, so dir becomes the bare relative path "Tones/Share", which probably resolves against a directory the app cannot write to. The mkdirs result is ignored and the share fails later at createNewFile with an unhelpful message. With the new lines the external folder is considered only when storage is mounted, and a null from it falls through to filesDir, so dir is "Tones/Share" under internal storage and the copy can go ahead. Read-only, removed and unmounted states choose filesDir exactly as they do now, and a mounted device with a real folder keeps using it.

Since filesDir is already the answer for three states, the provider's paths probably include it. That still has to be checked: an uncovered folder makes getUriForFile throw IllegalArgumentException, which the IOException catch does not handle, and the wider fallback would reach that case more often.

Both mkdirs and renameTo report failure through a Boolean, so I turn a false into an IOException, which the existing catch already converts into the false pair. For mkdirs, false also means the folder was there already, so I check isDirectory afterwards; that order also tolerates another share creating the folder at the same moment. The caller builds the action from a context and a ringtone name and invokes it, and neither the constructor nor the returned pair changes shape, so it needs no adjustment. The only difference in text is the reason inside the failure message when the folder cannot be created or the file cannot be replaced.

Tests should pin down four things. A share of an unknown asset after a good one returns false, leaves the earlier bytes in place and leaves no ".part" file. A successful share after a good one leaves exactly the new bytes under the fixed name. A mounted state with a null external folder writes under filesDir, and so does a non-mounted state outside the three listed today. Finally, a plain file sitting where the "Share" folder belongs gives a false result and no exception.

@@ -14,6 +14,7 @@
 
 /**
  * Copies assets/ringtones/assetName into a fixed temp file and opens a share chooser for it.
+ * If the copy fails, the file of the previous share stays as it was.
  */
 class  ShareRingtoneAction(
     private val context: Context,
@@ -27,45 +28,23 @@
             val relativePath = context.getString(R.string.app_name) + "/Share"
 
             // Determine the file path to store the temporary ringtone file
-            val folder: File? = if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                val state = Environment.getExternalStorageState()
-                // Read-only, removed or unmounted storage falls back to internal filesDir. Any
-                // other non-mounted state still asks for the external dir, which can return null.
-                if (Environment.MEDIA_MOUNTED == state || Environment.MEDIA_MOUNTED_READ_ONLY == state || Environment.MEDIA_REMOVED == state || Environment.MEDIA_UNMOUNTED == state) {
-                    context.filesDir
-                } else {
-                    context.getExternalFilesDir(null)
-                }
-            } else {
-                context.getExternalFilesDir(null)
-            }
+            // External storage is used only while it is mounted. Its dir can be null even then, so
+            // internal filesDir covers that case as well as every non-mounted state.
+            val isMounted = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+            val externalFolder: File? = if (isMounted) context.getExternalFilesDir(null) else null
+            val folder: File = externalFolder ?: context.filesDir
             // dir file of share ringtone
             val dir = File(folder, relativePath)
-            if (!dir.exists()) {
-                // mkdirs creates the app-name and Share levels in one call.
-                dir.mkdirs()
+            // mkdirs creates the app-name and Share levels in one call. It also returns false when
+            // the folder is already there, so only a folder that is still missing is a failure.
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                throw IOException("Cannot create the share folder")
             }
             // temp file named after the app that stores the shared mp3
             val tempRingtoneFile = File(dir, context.getString(R.string.app_name) + ".mp3")
-            // if the temp file already exists, clear it
-            if (tempRingtoneFile.exists()) {
-                // The file name is fixed, so each share replaces the previous file and only the
-                // latest one stays on disk.
-                tempRingtoneFile.delete()
-            }
-
-            // Create the temporary file that stores the ringtone.
-            tempRingtoneFile.createNewFile()
-
-            // Copy the ringtone file from the assets folder to the temporary file.
-            val inputStream: InputStream = context.assets.open("ringtones/$assetName")
-            // Both streams close even if the copy throws. An IOException there reaches the catch
-            // below.
-            inputStream.use { _inputStream ->
-                FileOutputStream(tempRingtoneFile).use { outputStream ->
-                    _inputStream.copyTo(outputStream)
-                } // Automatically closes outputStream
-            } // Automatically closes inputStream
+            // The file name is fixed, so each successful share replaces the previous file and only
+            // the latest one stays on disk. An IOException in here reaches the catch below.
+            replaceWithRingtone(tempRingtoneFile)
 
 
             // The authority must match a FileProvider declared as "<package>.provider" whose paths
@@ -100,4 +79,30 @@
         }
     }
 
+    /**
+     * Copies the ringtone asset into a partial file next to target, then moves it over target.
+     * If anything fails, target keeps its previous content.
+     */
+    private fun replaceWithRingtone(target: File) {
+        // The name is unique, so two shares running at once never write to the same file.
+        val partialFile = File.createTempFile("ringtone", ".part", target.parentFile)
+        try {
+            val inputStream: InputStream = context.assets.open("ringtones/$assetName")
+            // Both streams close even if the copy throws.
+            inputStream.use { _inputStream ->
+                FileOutputStream(partialFile).use { outputStream ->
+                    _inputStream.copyTo(outputStream)
+                } // Automatically closes outputStream
+            } // Automatically closes inputStream
+
+            // renameTo reports a failure through its result only.
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Cannot replace ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete()
+        }
     }
+
+    }
